The channel tab row is built in two halves in two lifecycle methods. The grid is sized from the channel list when the view is found, and the adapter is attached from that same list later. Both halves depend on the list, so the fragment relies on a three-step call order that is easy to break. The optional owner callback is also declared far from the tap handler that reads it. Tidy the fragment so the row is set up in one place, with the same behaviour for the owner and for taps.

Today the fragment loads its channel names in onFragmentCreate. In findFragmentViewById it finds the RecyclerView and builds a GridLayoutManager whose span count is channels.size(), sets it to vertical and attaches it. Then in onFragmentActivityCreated it builds the SearchChannelAdapter from the same channels list and attaches it. The header comment spells out that this three-step order must hold. The gridLayoutManager is kept in a field even though nothing reads it after it is attached.

The weakness is that one piece of setup is split into two. The span count and the adapter contents are two views of one list. If they are ever built from different states of that list, for example when the loading moves or the list is replaced between the two callbacks, the row would have the wrong number of columns for the tabs it shows. Keeping the two halves apart means every future change has to respect both hooks and their order.

I want one private method that creates the layout manager and the adapter back to back from channels and attaches both. onFragmentActivityCreated will call it, and findFragmentViewById will only look up the RecyclerView. The layout manager becomes a local inside that method, so the unused field goes away. That leaves two ordering facts instead of three. The names are loaded in onFragmentCreate and the row is built once the activity is created. The header comment has to say this instead of describing the old split, and the comment on the span count moves with the code it explains.

The other direction would be to move the adapter into findFragmentViewById so that everything happens when the view is found. I prefer to keep the adapter where it is. setChannelChange documents that it does nothing before onFragmentActivityCreated, and OrderActivity probably relies on that timing when it calls setChannelChange. Moving the adapter earlier would quietly change when that call starts to take effect. Building the layout manager later changes nothing a caller can see. Between the view being found and the activity being created there is probably no layout pass. Even if there were, a RecyclerView with neither a layout manager nor an adapter has nothing to lay out.

The second untidy spot is channelChangeCallback. The anonymous ConnectCallback field near the top reads it, but its declaration sits near the bottom beside the setter and interface. I will move the field and its comment up with the other fields, right before the tap handler that uses it. The setter, the ChannelChangeCallback interface and its String return value stay exactly as they are. OrderActivity builds an anonymous ChannelChangeCallback and calls setChannelChangeCallback, setChannelChange and getChannels, and all of those keep their signatures and behaviour. getChannels still returns the field itself.

For an example, take channels of "All", "Pending" and "Done". Under the present lines the grid gets span count 3 in findFragmentViewById, and the adapter then shows the three names in one row. Under the new lines the grid gets span count 3 and the adapter gets the same three names inside a single method call, so the result on screen is identical. A tap on "Pending" still calls setChannelChange(1), which reaches setTagId(1) on the adapter. It then calls channelChange(1, "Pending") on the owner if one is registered, and ignores the returned String as before.

One edge case stays as it is on purpose. If getOrderChannel returned an empty list, the span count would be 0, and GridLayoutManager rejects a span count below 1. Today that failure happens in findFragmentViewById, and it will now happen in onFragmentActivityCreated. It is the same exception, only raised a little later. Guarding against it would be a change in behaviour, not a tidy-up, so I leave it alone. Calling setChannelChange before the activity is created still does nothing, because searchChannelAdapter is still null until the new method runs.

A test should pin down three things. After the fragment is created, the RecyclerView's layout manager is a GridLayoutManager whose span count equals getChannels().size(), and the adapter is attached. A tap forwards the position and name to a registered owner after moving the highlight. With no owner registered, the highlight still moves. It should also check that setChannelChange before onFragmentActivityCreated leaves things unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the order channel names as a single row of selectable tabs and reports taps to an owner
- * through ChannelChangeCallback. The names are loaded in onFragmentCreate, the grid is sized from
- * them in findFragmentViewById, and the adapter is attached in onFragmentActivityCreated, so that
- * order of calls must hold.
+ * through ChannelChangeCallback. The names are loaded in onFragmentCreate, and the grid and the
+ * adapter are both built from them in onFragmentActivityCreated, so the names must be loaded
+ * before the activity is created.
  */
 package com.rennolix.tjp.fragment.order;
 
@@ -22,9 +22,12 @@
 
 public class OrderChannelFragment extends BaseProjectFragment {
     private List<String> channels = new ArrayList<>();
-    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private SearchChannelAdapter searchChannelAdapter;
+    /**
+     * This callback is optional, and taps still move the highlight when it is unset.
+     */
+    private ChannelChangeCallback channelChangeCallback;
     /**
      * Highlights the tapped channel first and then notifies the owner if one has registered; the
      * String the owner returns is ignored.
@@ -46,11 +49,6 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The span count equals the channel count, so every channel sits in one row; this is why
-        // the channels must already be loaded when this runs.
-        gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -60,6 +58,18 @@
 
     @Override
     public void onFragmentActivityCreated() {
+        bindChannels();
+    }
+
+    /**
+     * Builds the grid and the adapter from the same channel list, back to back, so the row is
+     * always sized for exactly the tabs the adapter shows.
+     */
+    private void bindChannels() {
+        // The span count equals the channel count, so every channel sits in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(searchChannelAdapter);
     }
@@ -96,11 +106,6 @@
 
     }
 
-    /**
-     * This callback is optional, and taps still move the highlight when it is unset.
-     */
-    private ChannelChangeCallback channelChangeCallback;
-
     public void setChannelChangeCallback(ChannelChangeCallback channelChangeCallback) {
         this.channelChangeCallback = channelChangeCallback;
     }
